Our boss keeps one sprite per tileset of its map, but only the first one is ever visible. Every other sprite is attached hidden. The class offers no way to change which one is showing. A subclass that wants to switch forms has to dig into the sprites table itself. It must hide the others, stop the old animation and carry the facing direction over by hand. It also cannot ask which form is on screen now.

Switching to a named form should be one call that leaves exactly that sprite visible and facing the same way. A mistyped tileset name should fail with a clear error. Facing should be settable for all forms at once.

At the moment the constructor walks the map's tilesets and reuses mainSprite for the first one. For every later tileset it builds a fresh AnimatedSprite, hides it and attaches it to the scene. It stores each sprite in the protected sprites table under the tileset name. Every sprite gets its own BossConnector, so all of them follow the body, centred on one point. After the constructor, the only public operations over the set are hideAll, which makes every sprite invisible, and clearUpdateHandler. Nothing in the class makes a non-first sprite visible. Nothing remembers which sprite is meant to be on screen either.

So the multi-sprite design is only half finished. The sprites exist, are positioned and move with the body, but a subclass has to do the switching itself. Boss6 hides everything with hideAll and reads mainSprite directly for its hit position. That suggests subclasses think in terms of one current sprite, and today that can only be mainSprite. Each subclass that wants a second form has to repeat the same steps. It looks the name up in sprites, loops over the values to hide them, stops whatever was animating, copies the flip and keeps its own note of the current form. If that is done inconsistently, two forms can end up visible at once. A hidden sprite can also keep animating behind the visible one.

I want the class itself to own the notion of the current form. Two private fields, currentName and currentSprite, record it. The constructor loop already tells mainSprite apart from the new sprites with the sprite != mainSprite test. I give that test an else branch that records the first tileset's name and mainSprite as the starting form. That matches what is actually visible after construction, because only mainSprite is left visible by that loop.

The switch itself becomes showSprite(String name). It looks the name up and throws IllegalArgumentException naming the tileset if there is no such sprite. The alternative the code suggests is to quietly do nothing, as a Hashtable get returning null would allow. A silent no-op would leave a boss stuck in its old form with no hint why. Today the equivalent hand-written code would fail with a NullPointerException at the first setVisible call, so an explicit exception is strictly clearer.

After the lookup, showSprite reads the horizontal flip of the outgoing sprite. It stops that sprite's animation if it is a different sprite. Then it sets every sprite's visibility to whether it is the chosen one, applies the remembered flip to the new sprite and updates the two fields. Setting visibility in one loop over sprites.values, instead of hiding only the previous sprite, covers the case where a subclass or hideAll has changed visibility behind the class's back. After the call exactly one sprite of the table is visible, whatever came before.

Stopping the old animation matters because AnimatedSprite keeps running its animation while invisible. A looping animation on a hidden form keeps spending update time for nothing. When that form is shown again it would also pick up at some arbitrary frame. I only stop it when the form actually changes. Calling showSprite with the name already current then leaves a running animation alone, which is what a subclass calling it every frame would expect.

For convenience there is an overload showSprite(name, frameDuration, loop) that switches and then calls animate(frameDuration, loop) on the new sprite. That is the common pattern, as in beAttacked's use of animate with a frame duration and loop flag. Both overloads return the sprite so the caller can chain further setup. I considered passing an animation listener too. The callers that need one can take the returned sprite and call the listener variant themselves, so I keep the overload small.

Facing is the other half of the awkwardness. A boss that walks left flips its visible sprite. If only that sprite was flipped, the next form would appear facing the other way. Carrying the flip over inside showSprite fixes the switch itself. I also add setFlippedHorizontalAll(boolean), which sets the flag on every sprite in the table, mirroring how hideAll and clearUpdateHandler already act on all of them. With both in place a subclass can either flip everything up front or rely on the hand-over.

Three small accessors complete it: getCurrentName, getCurrentSprite and getSprite(name). The last is a plain lookup that returns null for unknown names, which is the natural contract of a getter next to the throwing showSprite. The header comment and the class Javadoc both describe what the class offers. I extend them to say that one form is shown at a time and can be switched by name with the flip carried over. Otherwise they would still read as if hideAll and clearUpdateHandler were the whole set-wide surface.

Edge cases. hideAll stays exactly as it is, because Boss6 relies on it. After hideAll, currentSprite still names the last shown form even though it is invisible. A later showSprite of any name, including that same one, makes it visible again because the loop sets visibility for every sprite. Switching while isPositionUpdated is false is also safe. All BossConnectors freeze together, so every sprite stays centred on the same frozen point and the new form appears exactly where the old one was. The fields could in principle stay null if the map had no tilesets, but the parent builds mainSprite from tileset 0. I still guard the flip read and the stop call with null checks so showSprite never depends on that.

Take two tilesets, "walk" first and "attack" second, with mainSprite flipped because the boss faces left. Today the only way to reach the attack form is sprites.get("attack").setVisible(true), plus remembering to hide mainSprite and copy the flip. Miss those steps and both forms are visible, with the attack form facing right. With the new lines, showSprite("attack") stops mainSprite's animation and hides it. It makes the attack sprite visible with its flip set to true, and getCurrentName returns "attack". showSprite("atack") with the typo throws IllegalArgumentException reading "No boss sprite for tileset atack" rather than failing later on a null.

A test should pin down several things. After construction getCurrentSprite is mainSprite and the current name is the first tileset's. After showSprite of another name exactly one sprite in the table is visible and carries the previous flip. Switching to the same name does not stop a running animation. An unknown name throws without changing the current form. setFlippedHorizontalAll should leave every sprite with the given flag.

@@ -4,7 +4,9 @@
  * (reusing the main sprite for the first) and ties each one to the body with a BossConnector. The
  * connectors check isPositionUpdated on every step, so a subclass can freeze all the sprites while
  * the body keeps moving. A separate hit sprite is shown by beAttacked, and hideAll and
- * clearUpdateHandler act on every tileset sprite at once.
+ * clearUpdateHandler act on every tileset sprite at once. One tileset sprite is the current form;
+ * showSprite switches to another by tileset name, hiding the rest, stopping the old animation and
+ * carrying the horizontal flip over, and setFlippedHorizontalAll flips every form together.
  */
 package com.jaldevo.ninjakage.character.twodirectioncharacter.kagecharacter;
 
@@ -27,7 +29,8 @@
 /**
  * An enemy with one sprite per tileset of its map, all centred on its body; the connectors keep
  * them there while isPositionUpdated. failed is set when it is defeated, updateHealth when its
- * health changed.
+ * health changed. Only one sprite, the current form, is meant to be visible at a time; it starts
+ * as mainSprite and is changed with showSprite.
  */
 public abstract class Boss extends Enemy {
 	/**
@@ -40,6 +43,12 @@
 	public boolean failed = false;
 	public boolean updateHealth = false;
 	private AnimatedSprite hitSprite;
+	/**
+	 * Tileset name and sprite of the form last shown; they start as the first tileset and
+	 * mainSprite.
+	 */
+	private String currentName;
+	private AnimatedSprite currentSprite;
 
 	public Boss(TMXTiledMap tmxTiledMap, float pX, float pY, PhysicsWorld world,
 			BaseGameActivity activity, Scene scene, boolean isCameraUpdated, short categorybit,
@@ -64,6 +73,9 @@
 			if (sprite != mainSprite) {
 				sprite.setVisible(false);
 				scene.attachChild(sprite);
+			} else {
+				currentName = name;
+				currentSprite = sprite;
 			}
 			sprites.put(name, sprite);
 			BossConnector bossConnector = new BossConnector(sprite, body);
@@ -84,9 +96,48 @@
 		}
 	}
 
+	/**
+	 * Makes the sprite of the named tileset the only visible one. The sprite shown before has its
+	 * animation stopped if it is a different one, and its horizontal flip is given to the new one.
+	 *
+	 * @throws IllegalArgumentException if the map has no tileset of that name
+	 */
+	public AnimatedSprite showSprite(String name) {
+		AnimatedSprite next = sprites.get(name);
+		if (next == null) {
+			throw new IllegalArgumentException("No boss sprite for tileset " + name);
+		}
+		boolean flip = currentSprite != null && currentSprite.isFlippedHorizontal();
+		if (currentSprite != null && currentSprite != next) {
+			currentSprite.stopAnimation();
+		}
+		for (AnimatedSprite sprite : sprites.values()) {
+			sprite.setVisible(sprite == next);
+		}
+		next.setFlippedHorizontal(flip);
+		currentName = name;
+		currentSprite = next;
+		return next;
+	}
+
+	/**
+	 * Like showSprite(name), then animates the new sprite with the given frame duration in ms.
+	 */
+	public AnimatedSprite showSprite(String name, long frameDuration, boolean loop) {
+		AnimatedSprite sprite = showSprite(name);
+		sprite.animate(frameDuration, loop);
+		return sprite;
+	}
+
 	public void clearUpdateHandler() {
 		for (Sprite sprite : sprites.values()) {
 			sprite.clearUpdateHandlers();
+		}
+	}
+
+	public void setFlippedHorizontalAll(boolean flip) {
+		for (Sprite sprite : sprites.values()) {
+			sprite.setFlippedHorizontal(flip);
 		}
 	}
 
@@ -98,6 +149,21 @@
 		hitSprite.setFlippedHorizontal(flip);
 		// 50 ms per frame, played once; hideAnimation is the listener shared from NoEffect.
 		hitSprite.animate(50, false, hideAnimation);
+	}
+
+	public String getCurrentName() {
+		return currentName;
+	}
+
+	public AnimatedSprite getCurrentSprite() {
+		return currentSprite;
+	}
+
+	/**
+	 * The sprite of the named tileset, or null if the map has none of that name.
+	 */
+	public AnimatedSprite getSprite(String name) {
+		return sprites.get(name);
 	}
 
 	private final class BossConnector extends PhysicsConnector {
